The picker's Builder accepts a submit color, title color, title background color, submit/cancel text size and title text size, but none of them has any effect: the header always looks the way its layout defines it. Callers who set these values should see them on the header when the picker is shown. The submit/cancel size can only reach the submit text, because cancel is an image. Pickers that never set a value must look exactly as they do today, and layouts wired by a CustomListener must stay untouched. The setters should say what they accept.

The Builder offers setSubmitColor, setTitleColor, setTitleBgColor, setSubCalSize and setTitleSize. Each stores its argument in a field and returns this, so a caller has every reason to think the value matters. The picker class declares fields with the same names, Color_Submit, Color_Title, Color_Background_Title, Size_Submit_Cancel and Size_Title, which are probably filled from the builder during construction. The data is carried along; what is missing is the last step, where it reaches a view.

That step belongs where the default header gets its texts. There btnSubmit receives Str_Submit or the built-in label, and tvTitle receives Str_Title, and then the branch ends. No color and no size is set on either view, and the top bar gets no background. The cause is therefore an omission rather than a wrong calculation: the five settings are accepted and then silently dropped.

The obvious remedy is to call setTextColor and setTextSize unconditionally right after the texts. I reject that because of the defaults. The Builder starts Size_Submit_Cancel at 17 and Size_Title at 18, and its colors at zero by Java's rules for int fields. Unconditional calls would paint the text with color 0, which is fully transparent, and would force 17 and 18 on every picker whose layout may well use other sizes.

So I need a way to tell a value the caller chose from one nobody touched. Zero already plays that part for the colors, since that is what an unset int holds, and the list background setting probably follows the same rule, which is worth confirming. For the sizes I drop the initial 17 and 18 and let them start at zero too. Those two numbers never reach the header today, so removing them changes nothing on screen.

The alternative is to keep 17 and 18 and treat them as the unset markers. That is worse: a caller who explicitly asks for 18 would be ignored, while one who asks for 19 would be obeyed. Nullable Integer fields or separate booleans would tell the cases apart perfectly, but they add machinery for five values where zero is hardly a useful request. A zero text size has no sensible meaning, and zero as a color only means invisible text or a see-through bar.

Consider a caller who uses setTitleText("City"), setTitleColor(0xFFFF0000) and setTitleSize(20). Under the present lines the title reads City, but in whatever color and size the layout gives it, because only setText is called. Under the new lines the same title is red and 20sp. The submit text keeps its layout look, since Color_Submit and Size_Submit_Cancel are both zero.

Now consider a caller who sets none of the five. Today the builder holds 17 and 18 for the sizes, and neither number is used by the header code. Afterwards it holds 0 and 0, the color fields are 0 as before, and every condition in the new code is false. No setter is called on any header view, so the picker looks identical. This is the case I care about most, because it probably covers most existing screens.

The unit for sizes needs to be stated. The single-argument TextView.setTextSize reads its value as scaled pixels, which fits small numbers such as 17 and 18 and follows the user's font scale. Treating them as raw pixels would make the text tiny on dense screens. I write the unit into the setter documentation so nobody has to guess. The size test is greater than zero rather than not equal to zero, so a negative number is also left alone instead of being handed to the view.

The colors are color values, not resource ids. They go straight to setTextColor and setBackgroundColor, and the parameter documentation says so. One consequence to accept is that setTextColor with a single int replaces any state list the layout may attach to the submit text, so a pressed tint would disappear. That happens only when a caller asks for a color, and a single requested color should reasonably win. Likewise a requested top bar background replaces whatever drawable the layout supplies.

The name Size_Submit_Cancel suggests that the size covers both buttons, but cancel is an image in this picker and has no text to size. I apply the value to btnSubmit only and document that on setSubCalSize. Scaling the icon to imitate a text size would be an invention nobody asked for, and changing its dimensions could upset the header's layout. The setter keeps its name and signature, since callers may use it.

The text views can be styled without null checks, because the lines just before the new call already set text on both and would fail first if either were missing. The top bar is different. Nothing in those text lines depends on it, so a replacement layout passed with a null listener may lack it and probably still works today. I therefore check rv_top_bar for null before coloring it, so such a layout does not begin to crash.

The call sits inside the branch that has no CustomListener. In the other branch the inflated layout is handed to customLayout and the listener wires it, so the picker has no agreed header views to restyle there. Searching the custom layout for matching ids would interfere with code that owns its own appearance. The documentation of setLayoutRes now says that these styles are skipped when a listener is supplied, which turns a silent limit into a stated one.

I put the work in applyHeaderStyle, with a small applyTextStyle for the color and size pair, instead of writing four similar conditions in the middle of the view setup. The rule that zero means unset then stands in one place for both texts. The call comes after the texts are assigned, though the order does not matter, as setText with a plain string alters neither color nor size. No new import is needed, because only methods of TextView and View are used.

A test should build pickers with the default layout and check three things. With all five setters used, the title and submit report the requested colors and scaled sizes, and the top bar has the requested background. With none used, the same views match a freshly inflated layout, which guards against the old 17 and 18 leaking in. With a CustomListener and the setters used, construction succeeds and the custom views keep their own style. A fourth case, setting only the title color, confirms that the settings are independent of each other.

@@ -6,7 +6,9 @@
  * OnOptionsSelectListener the default adapter is multi-select and submit passes
  * adapter.getSelectOptions() to that listener. With an OnSingleOptionSelectListener the adapter
  * gets the listener and submit is hidden. setOptions loads data after construction, and either
- * button dismisses the picker.
+ * button dismisses the picker. Without a CustomListener the Builder's submit, title and title
+ * background settings restyle the header; a setting that was never made keeps the look that the
+ * layout defines.
  */
 package com.mivaro.mobile.lsy.components.view.pickerview;
 
@@ -50,6 +52,11 @@
     private String Str_Submit;
     private String Str_Title;
     private OptionAdapter adapter;
+    /**
+     * Header styles copied from the Builder and applied by applyHeaderStyle. In the submit and
+     * title fields below, 0 means unset, so the layout's own color, background or text size
+     * stays.
+     */
     private int Color_Submit;
     private int Color_Title;
     private int Color_Background_Wheel;
@@ -115,6 +122,8 @@
             btnSubmit.setText(TextUtils.isEmpty(Str_Submit) ? "确定" : Str_Submit);
             tvTitle.setText(TextUtils.isEmpty(Str_Title) ? "" : Str_Title);
             tvTitle.setText(Str_Title);
+            //设置外部传入的颜色和字体大小
+            applyHeaderStyle();
         } else {
             customListener.customLayout(LayoutInflater.from(context).inflate(layoutRes, contentContainer));
         }
@@ -151,6 +160,37 @@
         return isDialog;
     }
 
+    /**
+     * Applies the Builder's colors and text sizes to the header views. Only the branch without a
+     * CustomListener calls this, after tvTitle and btnSubmit have been looked up.
+     */
+    private void applyHeaderStyle() {
+        // btnCancel is an ImageView, so the shared submit/cancel size reaches only the submit text.
+        applyTextStyle(btnSubmit, Color_Submit, Size_Submit_Cancel);
+        applyTextStyle(tvTitle, Color_Title, Size_Title);
+        // A replacement layout without a CustomListener may lack the top bar; that must not crash.
+        if (rv_top_bar != null && Color_Background_Title != 0) {
+            rv_top_bar.setBackgroundColor(Color_Background_Title);
+        }
+    }
+
+    /**
+     * Sets only the values that the caller chose; the others stay as the layout defines them.
+     *
+     * @param view  the header text to restyle
+     * @param color a color value, or 0 to keep the layout's color
+     * @param size  a text size in sp, or 0 to keep the layout's size
+     */
+    private void applyTextStyle(TextView view, int color, int size) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (size > 0) {
+            // The single-argument setTextSize takes sp.
+            view.setTextSize(size);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //确定按钮
@@ -206,7 +246,11 @@
         private int backgroundId; //蒙层背景有关
         private String Str_Submit, Str_Title;//确定、标题
         private int Color_Submit, Color_Title, Color_Background_Wheel, Color_Background_Title;//确定、标题、滚轮背景、标题背景颜色
-        private int Size_Submit_Cancel = 17, Size_Title = 18;//确定取消、标题字体大小
+        /**
+         * Text sizes in sp. They start at 0, which means unset, so that a picker built without
+         * them keeps the sizes of its layout.
+         */
+        private int Size_Submit_Cancel, Size_Title;//确定取消、标题字体大小
         /**
          * Defaults to true and is passed to both inherited cancel setters in initView.
          */
@@ -264,11 +308,23 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the submit button.
+         *
+         * @param textColorConfirm a color value, not a resource id; 0 keeps the layout's color
+         * @return Builder
+         */
         public Builder setSubmitColor(int textColorConfirm) {
             Color_Submit = textColorConfirm;
             return this;
         }
 
+        /**
+         * Sets the text color of the title.
+         *
+         * @param textColorTitle a color value, not a resource id; 0 keeps the layout's color
+         * @return Builder
+         */
         public Builder setTitleColor(int textColorTitle) {
             Color_Title = textColorTitle;
             return this;
@@ -279,16 +335,36 @@
             return this;
         }
 
+        /**
+         * Sets the background color of the top bar that holds the title and the buttons.
+         *
+         * @param titleBackgroundColor a color value, not a resource id; 0 keeps the layout's
+         *                             background
+         * @return Builder
+         */
         public Builder setTitleBgColor(int titleBackgroundColor) {
             Color_Background_Title = titleBackgroundColor;
             return this;
         }
 
+        /**
+         * Sets the text size of the submit button. The cancel button is an image and has no text,
+         * so its size does not change.
+         *
+         * @param textSizeSubmitCancel a size in sp; 0 keeps the layout's size
+         * @return Builder
+         */
         public Builder setSubCalSize(int textSizeSubmitCancel) {
             Size_Submit_Cancel = textSizeSubmitCancel;
             return this;
         }
 
+        /**
+         * Sets the text size of the title.
+         *
+         * @param textSizeTitle a size in sp; 0 keeps the layout's size
+         * @return Builder
+         */
         public Builder setTitleSize(int textSizeTitle) {
             Size_Title = textSizeTitle;
             return this;
@@ -301,6 +377,9 @@
 
         /**
          * 设置自定义布局
+         * <p>
+         * With a non-null customListener the layout keeps its own header: the submit, title and
+         * title background styles of this Builder are not applied to it.
          *
          * @param layoutRes      自定义布局资源文件
          * @param customListener 自定义布局事件回调
